The connectivity receiver takes more steps to follow than its job needs. The join point description for onReceive starts as null and is filled in elsewhere. The code that decides whether to tell the listener is static, yet works entirely on one receiver's private state. The guarded block in onReceive covers setup as well as the advice call. Please simplify this so the class reads directly and the description can never be reassigned. Behaviour must stay exactly as it is: same broadcasts handled, same state code delivered, same exceptions, and the same entry point for the closure.

The receiver does one small thing: when a connectivity broadcast arrives, it gets a state code from NetUtils.getNetWorkState and gives it to the registered NetEvent. Around that sits the aspect plumbing, and the plumbing is more roundabout than it has to be. The awkwardness shows up in three spots, and all of them can be straightened without changing what the class does.

The first is onReceiveJoinPoint. It is declared as a non-final static with an explicit null, a static block calls initJoinPoints, and that void method assigns the field. A reader has to connect three pieces to learn that the value is set once and never changes, and the comment on the field exists mostly to explain that ordering. If the method returns the JoinPoint.StaticPart instead, the field can be final and initialised where it is declared. It is still built during class initialisation, so onReceive still finds it ready. As it becomes a true constant, I rename it ON_RECEIVE_JOIN_POINT; it is private, so no other class can depend on the old name. I leave every argument to makeMethodSig and makeSJP alone, including the 19, because the aspect may read them.

I could fold the whole construction into the field initialiser and drop the helper method. But the factory is used twice, once for the signature and once for the static part, so that would mean either creating two factories or adding a second static field. A short method with a local factory is clearer than both.

The second spot is handleReceive. It is static and takes the receiver as a parameter, then reaches through it twice for netEvent. The closure calls it by name as a static method with four arguments, so its signature has to stay. Its body does not: it can hand the broadcast to an instance method, notifyNetChange, placed next to setNetEvent. There the field is read directly, the misspelt netWrokState local goes away, and the action check becomes an early return instead of wrapping everything. The join point parameter stays unused in handleReceive, as it is today.

The order inside that method matters. Today getNetWorkState runs for every connectivity broadcast, even when netEvent is null, and only then is the listener checked. It is tempting to check the listener first and skip the lookup, but that would alter when NetUtils runs and which exceptions can come out, so I keep the sequence. For the same reason I keep intent.getAction().equals(...) as written: an intent with no action throws a NullPointerException now and still will.

The third spot is the try in onReceive. It covers the join point, the aspect lookup, the argument array and the call, although its catch only passes on whatever is thrown. The reason to have it is the advice call, which probably declares Throwable. Building the join point and the array can move above the try, since anything unchecked thrown there leaves onReceive unchanged whether or not it passes through rethrow. The aspect lookup stays inside, chained onto the call, so its local variable is no longer needed. The comment about array order moves directly above the array it describes, and the order itself must not move, because the closure casts by index. I leave rethrow in place; without it a checked exception from the advice could not leave onReceive as it is.

Two inputs make the equivalence concrete. Take an intent whose action is ConnectivityManager.CONNECTIVITY_ACTION, a registered listener, and a getNetWorkState result of, say, 1. At present the condition is true, the local holds 1 and onNetChange(1) is called; afterwards the negated condition is false, the early return is skipped and onNetChange(1) is called just the same. With an intent whose action is "android.net.wifi.STATE_CHANGE", the present condition is false and nothing happens; afterwards the method returns before touching NetUtils, so again nothing happens. This assumes the advice proceeds, which still has to be checked in BroadcastReceiverAspect but is unaffected here.

For callers nothing moves. LiveActivity and LiveBaseFragment both create the receiver with the no-argument constructor and register themselves through setNetEvent, and both of those remain. The header comment describes the route from the broadcast to the work and stops at handleReceive, so it needs to mention that handleReceive now passes on to notifyNetChange.

Tests should pin the behaviour rather than the structure. Calling handleReceive with a connectivity intent should deliver exactly one state code to the listener, another action should deliver none, and a connectivity intent with no listener should finish quietly. A further case worth having is a listener that throws: if the advice lets exceptions through, the same exception object should come out of onReceive.

@@ -3,7 +3,8 @@
  * NetUtils.getNetWorkState. onReceive does not do the work itself. It builds an AspectJ join
  * point, packs the receiver, context, intent and join point into a NetBroadcastReceiverClosure,
  * and hands that to BroadcastReceiverAspect's around advice. When the advice proceeds, the closure
- * calls handleReceive. The static join point is built once, when the class loads.
+ * calls handleReceive, which passes the broadcast on to the receiver's notifyNetChange. The static
+ * join point is built once, when the class loads.
  */
 package com.milelio.shanpao.ui.live.utils;
 
@@ -19,44 +20,33 @@
 
 public class NetBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Set by the static initializer before any onReceive call, which reads it to make each join
-     * point.
+     * Static join point describing onReceive, used by the woven aspect. onReceive reads it to make
+     * each join point.
      */
-    private static JoinPoint.StaticPart onReceiveJoinPoint = null;
+    private static final JoinPoint.StaticPart ON_RECEIVE_JOIN_POINT = makeOnReceiveJoinPoint();
     private NetEvent netEvent;
 
-    static {
-        initJoinPoints();
-    }
-
-    // Static join point describing onReceive, used by the woven aspect
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeOnReceiveJoinPoint() {
         Factory factory = new Factory("NetBroadcastReceiver.java", NetBroadcastReceiver.class);
-        onReceiveJoinPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onReceive", "com.milelio.shanpao.ui.live.utils.NetBroadcastReceiver",
                 "android.content.Context:android.content.Intent", "context:intent", "", "void"), 19);
     }
 
     static final void handleReceive(NetBroadcastReceiver receiver, Context context, Intent intent,
             JoinPoint point) {
-        // Only CONNECTIVITY_ACTION broadcasts are handled; other actions are ignored.
-        if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            int netWrokState = NetUtils.getNetWorkState(context);
-            // 接口回调传过去状态的类型
-            if (receiver.netEvent != null)
-                receiver.netEvent.onNetChange(netWrokState);
-        }
+        receiver.notifyNetChange(context, intent);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        JoinPoint point = Factory.makeJP(ON_RECEIVE_JOIN_POINT, this, this, context, intent);
+        // The args array order is receiver, context, intent, join point.
+        // NetBroadcastReceiverClosure.run casts state by these same indices.
+        Object[] args = {this, context, intent, point};
         try {
-            JoinPoint point = Factory.makeJP(onReceiveJoinPoint, this, this, context, intent);
-            BroadcastReceiverAspect aspect = BroadcastReceiverAspect.aspectOf();
-            Object[] args = {this, context, intent, point};
-            // The args array order is receiver, context, intent, join point.
-            // NetBroadcastReceiverClosure.run casts state by these same indices.
-            aspect.onReceiveMethodAround(new NetBroadcastReceiverClosure(args).linkClosureAndJoinPoint(69648));
+            BroadcastReceiverAspect.aspectOf().onReceiveMethodAround(
+                    new NetBroadcastReceiverClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             // Anything thrown by the advice or handleReceive, checked or not, is thrown on
             // unchanged.
@@ -68,6 +58,18 @@
         netEvent = listener;
     }
 
+    private void notifyNetChange(Context context, Intent intent) {
+        // Only CONNECTIVITY_ACTION broadcasts are handled; other actions are ignored.
+        if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            return;
+        }
+        int netWorkState = NetUtils.getNetWorkState(context);
+        // 接口回调传过去状态的类型
+        if (netEvent != null) {
+            netEvent.onNetChange(netWorkState);
+        }
+    }
+
     /**
      * The unchecked cast to T lets a checked Throwable leave a method that declares none. It never
      * returns, and the RuntimeException return type only lets callers write "throw rethrow(...)".
